The login screen's navigation code repeats the same fragment transaction four times: replace the container, sometimes push a back-stack entry, set the open transition, commit. The two user-data methods are almost identical. The back-press check looks up the signup fragment twice and has two identical else branches. The tags "LOGIN", "SIGNUP" and "USERDATA" are scattered as literals. Any change to how a screen is shown has to be made in several places and can easily drift. The navigation should have one path for showing a screen, with exactly the behaviour it has today.

Four methods in this activity each build their own fragment transaction: `navigateToUserData()`, `navigateToUserData(SessionRequest)`, `navigateToLogin` and `onSignupClick`. Every one calls `beginTransaction()`, then `replace(R.id.container, fragment, tag)`, then `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, then `commit()`. Three of them also call `addToBackStack` with the same string they used as the tag. Only the login screen skips the back-stack entry. The differences between the four are the fragment, the tag, and whether an entry is pushed.

The two user-data methods are copies of each other. The only difference is where the `SessionRequest` comes from: one asks the presenter through `presenter.getSessionRequest()`, the other takes it as a parameter from signup. Both build `UserDataFragment.newInstance(...)`, tag it "USERDATA", push a "USERDATA" entry and use the open transition. If someone changes one, for example the transition, the other can quietly fall out of step, and the back-press logic depends on these entries being consistent.

`onBackPressed` has a similar problem on a smaller scale. It calls `findFragmentByTag("SIGNUP")` once for the null check and again for `isVisible()`. The nested ifs end in two identical `super.onBackPressed()` branches. The actual rule is simple: pop the back stack when the signup fragment exists and is visible, otherwise fall back to default handling. The nesting hides that.

The tag strings are a quieter version of the same issue. "SIGNUP" appears four times: as a transaction tag, as a back-stack name, and twice as the lookup in `onBackPressed`. If one of these is mistyped, back handling silently breaks and nothing fails to compile. Private constants for the three tags keep them tied together. The values stay exactly as they are, since saved fragment state and the back stack refer to them.

My approach is one private helper that takes the fragment, the tag, and a flag for whether to push a back-stack entry. It calls `replace`, then `addToBackStack(tag)` only when asked, then `setTransition` and `commit`. That is the same order the four methods use today, so each transaction is configured identically. The login screen passes false and the other screens pass true.

The no-argument `navigateToUserData()` then just calls the overload with `presenter.getSessionRequest()`. The presenter is still asked for its request at the moment of navigation, exactly as now, so its timing does not change.

I considered a helper that always pushes a back-stack entry, with `navigateToLogin` keeping its own transaction. That would leave one copy of the pattern in place, and the missing back-stack entry there is deliberate, as its comment says. A flag states that difference at the call site, and the existing comment in `navigateToLogin` still explains why it is false.

I also considered two helpers, one that pushes and one that does not. That doubles the surface for a single boolean, so I am not doing it. I also considered using the constants for the back-stack names but passing a separate name argument. Every existing caller uses the tag as the back-stack name, so a second argument would only invite mismatches.

`onBackPressed` collapses to one lookup stored in a local `Fragment`, then a single condition, `signup != null && signup.isVisible()`, with `popBackStack()` in one branch and `super.onBackPressed()` in the other. The short-circuit `&&` keeps the null safety the outer if gave. Both old else branches run the same call, so behaviour is unchanged.

Two cases show this. With signup showing, the lookup returns a visible fragment, so the back stack pops, before and after. With user data pushed on top of signup, the replaced signup fragment is probably still known to the fragment manager through its back-stack entry, so the lookup is non-null but not visible. The old code reached the inner else and called `super.onBackPressed()`. The new code reaches the else of the combined condition and makes the same call, which pops the "USERDATA" entry.

The transactions produce the same results. Today `onSignupClick` replaces the container with a `SignupFragment` tagged "SIGNUP", pushes an entry named "SIGNUP", uses the open transition and commits. Through the helper with `SIGNUP_TAG` and true, it does exactly the same. Today `navigateToLogin` replaces with a `LoginFragment` tagged "LOGIN", pushes nothing, and commits with the open transition. With `LOGIN_TAG` and false, it is identical.

Other things to handle: the helper needs `androidx.fragment.app.Fragment` imported, and that import also serves the local in `onBackPressed`. The comment on `navigateToUserData()` should say it now delegates to the overload. No public or overridden signature changes, so `Navigator`'s call to `start` and the generated injector for the `presenter` field are unaffected. The "sessionRequest" extra key stays as it is because the presenter reads it. A test should check that each navigation method leaves the expected tag on top, that only signup and user data add back-stack entries, and that back from a visible signup pops to login while back from user data pops to signup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.selrovan.yudonpay.R;
@@ -24,6 +25,10 @@
 
 public class LoginActivity extends BaseActivity
     implements LoginView, LoginFragment.OnSignupClickListener, SignupFragment.OnNextClickListener {
+  private static final String LOGIN_TAG = "LOGIN";
+  private static final String SIGNUP_TAG = "SIGNUP";
+  private static final String USER_DATA_TAG = "USERDATA";
+
   @Inject
   LoginPresenter presenter;
 
@@ -51,12 +56,9 @@
     // Back pops the signup entry only when that fragment is visible. In every other case default
     // handling runs, which pops back-stack entries such as user data before it finishes the
     // activity.
-    if (this.getSupportFragmentManager().findFragmentByTag("SIGNUP") != null) {
-      if (this.getSupportFragmentManager().findFragmentByTag("SIGNUP").isVisible()) {
-        this.getSupportFragmentManager().popBackStack();
-      } else {
-        super.onBackPressed();
-      }
+    Fragment signup = getSupportFragmentManager().findFragmentByTag(SIGNUP_TAG);
+    if (signup != null && signup.isVisible()) {
+      getSupportFragmentManager().popBackStack();
     } else {
       super.onBackPressed();
     }
@@ -64,47 +66,45 @@
 
   @Override
   public void navigateToUserData() {
-    // Uses the request the presenter holds; the overload below takes the request from signup.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, UserDataFragment.newInstance(presenter.getSessionRequest()),
-            "USERDATA")
-        .addToBackStack("USERDATA")
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .commit();
+    // Shows the same screen as the overload below, using the request the presenter holds instead
+    // of the one from signup.
+    navigateToUserData(presenter.getSessionRequest());
   }
 
   @Override
   public void navigateToUserData(SessionRequest request) {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, UserDataFragment.newInstance(request),
-            "USERDATA")
-        .addToBackStack("USERDATA")
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .commit();
+    showFragment(UserDataFragment.newInstance(request), USER_DATA_TAG, true);
   }
 
   @Override
   public void navigateToLogin() {
     // Nothing is added to the back stack, so back from the login screen does not return to a
     // screen that was in the container before it.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, LoginFragment.newInstance(), "LOGIN")
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .commit();
+    showFragment(LoginFragment.newInstance(), LOGIN_TAG, false);
   }
 
   @Override
   public void onSignupClick() {
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.container, SignupFragment.newInstance(), "SIGNUP")
-        .addToBackStack("SIGNUP")
-        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        .commit();
+    showFragment(SignupFragment.newInstance(), SIGNUP_TAG, true);
   }
 
   @Override
   public void onNextClick(SessionRequest sessionRequest) {
     navigateToUserData(sessionRequest);
+  }
+
+  /**
+   * Replaces the container with the fragment under the given tag. Screens that back should leave
+   * are pushed onto the back stack under the same tag.
+   */
+  private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, fragment, tag);
+    if (addToBackStack) {
+      transaction.addToBackStack(tag);
+    }
+    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .commit();
   }
 
   private void injectDependencies() {
